The rewind and forward buttons of the simulation bar stay active and look the same at the start and at the goal, where stepping further makes no sense. They should be disabled and visibly dimmed whenever the seek bar sits at either end of the route.

Today every control button only forwards its click to a page-side JavaScript function, and nothing in the bar reflects where the simulation stands, apart from the seek bar itself. At progress 0 the rewind button still invites a click that cannot move backwards. At progress 100 the forward button does the same, even though the goal handling has already paused the run. The user gets no hint that these buttons are pointless there, and the page receives clicks it can only ignore.

The seek bar's onProgressChanged is the one place every progress change passes through. That covers user drags, updateProgress after stepForward and stepBackward, and the periodic updates from the navigation. So I derive the two buttons' state from the progress value at the top of that callback, before any of the route-ended branches run. Adding the check to updateProgress instead would miss user drags. A separate flag set from the JavaScript side would duplicate what the seek bar already knows. I put the logic in a small private helper that enables rewind when progress is above 0 and forward when it is below 100, and sets alpha to 1.0f or 0.4f. An ImageButton's drawable may not have a disabled state, so setEnabled alone might not change how it looks. The helper is also called once in the constructor, after all buttons are bound. setProgress does not fire the listener when the value is unchanged, so without that call the initial state would depend on the first change.

Edge cases: updateProgress truncates, so a distance of 99.7 percent gives 99 and forward stays enabled until 100 is really reached. Under the present code, at progress 100 after the route has ended, forward stays clickable. With the new lines it is disabled at 0.4 alpha. If the user then drags back to 60, the callback runs with 60, both buttons are enabled again, and the existing resetPosition path still runs. Callers that call stepForward or stepBackward directly are unaffected, because only clicks are blocked, not those methods. A test should pin down progress 0, 50 and 100 and check the enabled state of each button.

@@ -148,6 +148,8 @@
 		this.bindClick( this.forwardButton, "Android_onClickForward" );
 		this.finishButton = (Button) root.findViewById( AppResources.id.navi_simulation_control_button_finish );
 		this.bindClick( this.finishButton, "Android_onClickFinish" );
+		// The step buttons start in the state that matches the seek bar's initial progress.
+		this.updateStepButtons( this.seekBar.getProgress() );
 
 		// Added here, but the relayout call at the end removes it and adds it again to the
 		// container that matches the orientation.
@@ -224,6 +226,7 @@
 	    this.seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 	        @Override
 	        public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+	            updateStepButtons( progress );
 	            // While the route is still running, only user drags move the simulated position.
 	            // After the route has ended, any progress below 100 moves the position and resets
 	            // it, so the user can scrub back from the goal.
@@ -271,6 +274,18 @@
 	    } );
 	}
 
+	/** 進捗に応じて前後ステップボタンの有効/無効を切り替える */
+	private void updateStepButtons( int progress ) {
+		// Rewinding is pointless at the start and forwarding at the goal, so the matching
+		// button is disabled and dimmed there.
+		final boolean canRewind = progress > 0;
+		final boolean canForward = progress < 100;
+		this.rewindButton.setEnabled( canRewind );
+		this.rewindButton.setAlpha( canRewind ? 1.0f : 0.4f );
+		this.forwardButton.setEnabled( canForward );
+		this.forwardButton.setAlpha( canForward ? 1.0f : 0.4f );
+	}
+
 	/** ボタンにクリックリスナーを一箇所で設定する */
 	private void bindClick(final View button, final String jsFuncName) {
 		button.setOnClickListener(new View.OnClickListener() {
